Timezone sync from the home screen is fragile. If the user's zone is missing from the cached timezone list, we send the device an empty value and never look for a newer list. If fetching the list or sending the value fails, the sync ends until something starts it again. A user who accepts the admin prompt gets no sync either.

Never send an empty value, and look up a fresh list when the cached one lacks the zone. Retry failures a limited number of times without repeating the error report, resume when the device comes back online, and sync after promotion to admin. When syncs overlap, the latest one decides.

The present loadTimezone does its work in one pass. For an admin with a non-empty zone it reads time_zone_list from the disk cache. If a list is there, it walks it for an entry whose getTimeZone equals the user's zone and passes that entry's value to apiService.getTimezone. If no list is cached, it calls userApiService.getTimezones and repeats the same walk on the result.

The first weakness is the no-match case. The value starts as an empty string and is only overwritten on a match, yet getTimezone is called after the loop regardless. The same pattern stands three times: in the cached branch, in the fetch branch and in applyTimezone. An empty string does not name any zone, so the best outcome is that the device ignores it, and I have no reason to rely on that.

The cached branch has a second problem: any non-null list is treated as final. Suppose the cache holds one entry for Asia/Tokyo and the user's zone is Europe/Oslo. Today timVal stays "", getTimezone("") goes out, and getTimezones is never asked, even though a current list may well contain Europe/Oslo. With the new code the empty lookup falls through to getTimezones. If Europe/Oslo is there, its value is sent; if not, nothing is sent.

The third weakness is failure. The error handler for the list fetch has an empty accept, so with no cached list and one failed request the sync simply stops. A failed getTimezone goes to TimezoneErrorConsumer, and these lines arrange nothing after it. HomeFragment also calls loadTimezone, which may happen to repair things, but nothing here ensures another attempt.

Promotion is a gap of its own. loadTimezone returns without doing anything for a non-admin. In onSureHandler, callback id 2 makes the user admin and saves the record, then only dismisses the loading dialog. The moment the user becomes entitled to the sync passes without one. Calling loadTimezone after saveUser closes that. The order matters, because AppUtils.isCurrentUserAdmin probably reads the saved user.

I want a single path in place of three copies. findTimezoneVal does the matching and returns an empty string when nothing fits, sendTimezone is the only place that calls getTimezone, and syncTimezone picks between the cached and the fetched list. Every caller checks the lookup result before sending, so the empty value cannot leak out through one forgotten branch. loadTimezone and applyTimezone keep their signatures.

For retries I considered RxJava's own retry operators on each request. They would repeat only the one request, with the value chosen earlier, whereas a sync has two steps and the user's zone can change in between. Running syncTimezone again from the start rereads the admin flag, the zone and the cache, so a retry always works from current state. A thirty-second timer with at most three retries keeps this modest: a device that keeps refusing sees four attempts in total and is then left alone. The timer uses the lifecycle binding the other subscriptions here use, so it ends with the view model.

Retrying against a device already known to be offline is pointless. The restart and shutdown branches already test deviceOffline and outerNetOffline together, and the sync needs exactly that question answered, so I give it one helper and let all three places use it. When a failure arrives while either flag is set, no timer is started. When a timer fires and the device has gone offline meanwhile, it does nothing. In both cases timezoneSyncPending stays true.

That pending flag is what onDeviceOnline reads. HomeFragment runs this method every fifteen seconds while it waits for the device, and the success path disposes that interval and clears the offline state. That is the natural point to resume. I call loadTimezone there only when a sync is still outstanding, so an ordinary reconnect with a settled timezone causes no extra traffic. It comes after both bus events, which leaves their order and timing alone. An outstanding sync that has used up its timed retries gets a fresh set here too.

Overlap needs care once retries exist. onCreate starts a sync and HomeFragment may start another soon after; if the older one failed late it could schedule a retry for work the newer one has finished. Each attempt therefore takes a number, and only the newest may clear the pending flag or schedule a retry. A fetched list that belongs to an older attempt is dropped as well. I prefer this to disposing the older subscription, because an attempt moves from a list request to a send request, and tracking whichever is live adds more state than comparing a number. A send already on its way is not recalled, which is also true today.

Error reporting should not grow louder. Today one failed send means one call to TimezoneErrorConsumer. That class probably shows or records something, and four calls for one sync would be a nuisance. So it is called only while timezoneRetries is 0, meaning before any retry of the current sync has been scheduled. Failures of the list fetch remain unreported, as they are now. TimezoneConsumer still receives every successful answer.

To trace a failure in numbers: no list is cached and getTimezones fails once. Under the present lines the empty accept swallows it and no timezone request follows. Under the new ones timezoneRetries goes from 0 to 1, a timer runs for thirty seconds, and syncTimezone starts again. If the second fetch succeeds and holds the zone, its value is sent and a successful answer clears timezoneSyncPending. If every fetch fails, the fourth failure finds the count at 3 and schedules nothing more.

applyTimezone keeps its special position: it takes the caller's list and does not check for admin or for an empty zone before sending. What changes is that a list without the zone sends nothing, and that a failed send is followed up. The follow-up goes through syncTimezone, where the admin and zone checks do apply, so a non-admin gets the one attempt and no repeats. A list fetched by syncTimezone that lacks the zone clears the pending flag, since asking again half a minute later would most likely give the same answer.

Tests should pin the calls to getTimezone above all: never with an empty string, once for a cached match with no list fetch, and once after a fetch when the cached list lacks the zone. With a test scheduler, a permanently failing send should give four attempts and a single error report. Further cases are a failure while offline that starts no timer but resumes from onDeviceOnline, a late failure of an older attempt that schedules nothing, and callback id 2 leading to a sync after the user is saved.

@@ -5,7 +5,8 @@
  * Status answers store quota and used space in preferences and publish to deviceStatusField, and a
  * new_admins value of "0" opens a dialog with callback id 2, which onSureHandler answers alongside
  * ids 3 and 4 for restart and shutdown. refreshDeviceUrl fetches the cloud address and can start
- * LAN discovery, coordinating through switchingNetwork and switchTimedOut.
+ * LAN discovery, coordinating through switchingNetwork and switchTimedOut. A timezone sync that
+ * fails is retried a few times and, if still open, resumed by onDeviceOnline.
  */
 package com.lorvito.home.viewmodel;
 
@@ -98,6 +99,28 @@
     public ObservableField<DeviceStatusResp> deviceStatusField =
             new ObservableField<>();
 
+    /**
+     * Timed retries allowed after the first attempt of a timezone sync.
+     */
+    private static final int TIMEZONE_MAX_RETRIES = 3;
+    private static final long TIMEZONE_RETRY_DELAY_SECONDS = 30L;
+
+    /**
+     * True from the start of a timezone sync until the device accepts the value or a fetched list
+     * turns out not to hold the user's zone. onDeviceOnline resumes the sync while this is set.
+     */
+    private boolean timezoneSyncPending;
+    /**
+     * Number of the newest timezone attempt. Results of older attempts neither settle the sync nor
+     * schedule a retry.
+     */
+    private int timezoneAttempt;
+    /**
+     * Timed retries already scheduled for the current sync.
+     */
+    private int timezoneRetries;
+    private Disposable timezoneRetryDisposable;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,7 +151,8 @@
             // 先加载缓存的设备信息进行展示 再通过接口更新设备信息
             loadDeviceStatus(true);
 
-            // Acts only for admins whose user record has a timezone set.
+            // Acts only for admins whose user record has a timezone set. A user promoted later is
+            // synced from onSureHandler.
             loadTimezone();
 
         }
@@ -237,86 +261,150 @@
 
 
     /**
-     * Looks up the user's zone in the list cached under time_zone_list, or fetches the list when
-     * nothing is cached. The matching value is then sent to getTimezone.
+     * Starts a new timezone sync with its full set of retries. It replaces any sync still open, so
+     * the latest call decides the outcome.
+     */
+    public void loadTimezone(){
+        resetTimezoneRetry();
+        syncTimezone();
+    }
+
+    /**
+     * Makes one attempt at the sync. The user's zone is looked up in the list cached under
+     * time_zone_list, and in a fetched list when nothing is cached or the cached list lacks the
+     * zone. Only a value that was found is sent to the device.
      */
     @SuppressLint("CheckResult")
-    public void loadTimezone(){
+    private void syncTimezone() {
+        final int attempt = ++timezoneAttempt;
+        timezoneSyncPending = false;
+
         // 管理员才同步时区
-        if(AppUtils.isCurrentUserAdmin()){
-
-            // 用户时区
-            String zone = UserManager.getInstance().getUser().getTimezone();
-            if(StringUtils.isEmpty(zone)) return;
-
-            // 遍历时区列表，找到对应时区的val
-            String timVal = "";
-            Type listType = new TypeToken<List<Timezone>>() {}.getType();
-            List<Timezone> data = CacheManager
-                    .getInstance()
-                    .getObjectOfType(Cacheable.CACHETYPE.DISK, "time_zone_list", listType);
-            if (data != null) {
-
-                // The first match wins. With no match, timVal stays empty and getTimezone is still
-                // called with it.
-                for(int i=0; i < data.size();i++){
-                    Timezone t = data.get(i);
-                    if(t.getTimeZone().equals(UserManager.getInstance().getUser().getTimezone())){
-                        timVal = t.getTimeZoneVal();
-                        break;
-                    }
-                };
-
-                apiService.getTimezone(timVal).compose(this.bindUntilEventDestroy()).subscribe(new TimezoneConsumer(this),new TimezoneErrorConsumer(this));
-            }else{
-                // 拉接口
-                userApiService.getTimezones().compose(this.bindUntilEventDestroy())
-                        .subscribe(timezones -> {
-
-                    // Repeats the cached-list match on the fetched list; the fetched list is not
-                    // written to the cache here.
-                    String timeZoneVal = "";
-                    for(int i=0; i < timezones.size();i++){
-                        Timezone t = timezones.get(i);
-                        if(t.getTimeZone().equals(UserManager.getInstance().getUser().getTimezone())){
-                            timeZoneVal = t.getTimeZoneVal();
-                            break;
-                        }
-                    };
-
-                     apiService.getTimezone(timeZoneVal).compose(this.bindUntilEventDestroy()).subscribe(new TimezoneConsumer(this),new TimezoneErrorConsumer(this));
-
-                }, new HttpExceptionHandler(false) {
-                    // The empty override means a failed list fetch ends the sync with no timezone
-                    // request.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+        if(!AppUtils.isCurrentUserAdmin()) return;
+
+        // 用户时区
+        String zone = UserManager.getInstance().getUser().getTimezone();
+        if(StringUtils.isEmpty(zone)) return;
+
+        timezoneSyncPending = true;
+
+        Type listType = new TypeToken<List<Timezone>>() {}.getType();
+        List<Timezone> data = CacheManager
+                .getInstance()
+                .getObjectOfType(Cacheable.CACHETYPE.DISK, "time_zone_list", listType);
+        String cachedVal = data == null ? "" : findTimezoneVal(data);
+        if(!StringUtils.isEmpty(cachedVal)){
+            sendTimezone(cachedVal, attempt);
+            return;
+        }
+
+        // 拉接口
+        userApiService.getTimezones().compose(this.bindUntilEventDestroy())
+                .subscribe(timezones -> {
+            // A newer attempt does its own lookup, so this list is no longer needed.
+            if(attempt != timezoneAttempt) return;
+
+            // The fetched list is not written to the cache here.
+            String fetchedVal = findTimezoneVal(timezones);
+            if(StringUtils.isEmpty(fetchedVal)){
+                // The zone is unknown to the fetched list too; a retry would most likely end the
+                // same way.
+                timezoneSyncPending = false;
+                return;
+            }
+            sendTimezone(fetchedVal, attempt);
+        }, new HttpExceptionHandler(false) {
+            // A failed list fetch is not reported, only retried.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onTimezoneSyncFailed(attempt);
+            }
+        });
+    }
+
+    /**
+     * 遍历时区列表，找到对应时区的val. The first match wins; without a match the result is empty.
+     */
+    private String findTimezoneVal(List<Timezone> data) {
+        String zone = UserManager.getInstance().getUser().getTimezone();
+        for(int i=0; i < data.size();i++){
+            Timezone t = data.get(i);
+            if(t.getTimeZone().equals(zone)){
+                return t.getTimeZoneVal();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends a found value to the device. Only a failure before the first retry reaches
+     * TimezoneErrorConsumer, so one sync does not report the same trouble again and again.
+     */
+    @SuppressLint("CheckResult")
+    private void sendTimezone(String timeZoneVal, int attempt) {
+        timezoneSyncPending = true;
+        apiService.getTimezone(timeZoneVal).compose(this.bindUntilEventDestroy()).subscribe(response -> {
+            new TimezoneConsumer(this).accept(response);
+            // An older attempt may have carried an earlier zone, so it does not settle the sync.
+            if(attempt == timezoneAttempt){
+                timezoneSyncPending = false;
+            }
+        }, error -> {
+            if(timezoneRetries == 0){
+                new TimezoneErrorConsumer(this).accept(error);
+            }
+            onTimezoneSyncFailed(attempt);
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a failure of the newest one. While the device is offline no
+     * timer is started; the sync stays pending and onDeviceOnline resumes it.
+     */
+    private void onTimezoneSyncFailed(int attempt) {
+        if(attempt != timezoneAttempt) return;
+        if(isDeviceOffline() || timezoneRetries >= TIMEZONE_MAX_RETRIES) return;
+
+        timezoneRetries++;
+        timezoneRetryDisposable = Observable.timer(TIMEZONE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEventDestroy())
+                .subscribe(aLong -> {
+                    // The device may have gone offline during the wait.
+                    if(!isDeviceOffline()){
+                        syncTimezone();
                     }
                 });
-
-            }
-
-        }
-
+    }
+
+    /**
+     * Drops a scheduled retry and gives the next sync all its retries back.
+     */
+    private void resetTimezoneRetry() {
+        if (null != timezoneRetryDisposable && !timezoneRetryDisposable.isDisposed()) {
+            timezoneRetryDisposable.dispose();
+        }
+        timezoneRetryDisposable = null;
+        timezoneRetries = 0;
+    }
+
+    private boolean isDeviceOffline() {
+        return UserManager.getInstance().deviceOffline || UserManager.getInstance().outerNetOffline;
     }
 
     /**
      * Same match-and-request as loadTimezone, but on a list the caller supplies, and without the
-     * admin or empty-zone checks.
-     */
-    @SuppressLint("CheckResult")
+     * admin or empty-zone checks. A list without the user's zone sends nothing. Retries after a
+     * failed request go through syncTimezone, where those checks do apply.
+     */
     public final void applyTimezone(List<Timezone> data) {
-
-        String timeZoneVal = "";
-        for(int i=0; i < data.size();i++){
-            Timezone t = data.get(i);
-            if(t.getTimeZone().equals(UserManager.getInstance().getUser().getTimezone())){
-                timeZoneVal = t.getTimeZoneVal();
-                break;
-            }
-        };
-
-        apiService.getTimezone(timeZoneVal).compose(this.bindUntilEventDestroy()).subscribe(new TimezoneConsumer(this),new TimezoneErrorConsumer(this));
+        String timeZoneVal = findTimezoneVal(data);
+        if(StringUtils.isEmpty(timeZoneVal)) return;
+
+        resetTimezoneRetry();
+        sendTimezone(timeZoneVal, ++timezoneAttempt);
     }
 
     /**
@@ -366,13 +454,18 @@
             BusRegistry.InstanceHolder.instance.post(new Event("from_device_online_to_all"));
             BusRegistry.InstanceHolder.instance.post(new Event("from_file_handler_to_refresh_home_file_share_list"));
 
+            // A timezone sync left open while the device was away starts over now.
+            if(timezoneSyncPending){
+                loadTimezone();
+            }
+
         }, new HomeErrorConsumer(this,false));
     }
 
     /**
      * Handles a dialog's OK press by callback id. Id 2 makes the current user admin after
-     * getRawListT succeeds, 3 restarts the device and 4 shuts it down; any other id only reaches
-     * the base handler.
+     * getRawListT succeeds and then syncs the timezone, 3 restarts the device and 4 shuts it down;
+     * any other id only reaches the base handler.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -389,6 +482,8 @@
                 admin.set(user.getIsAdmin());
                 UserManager.getInstance().saveUser(user);
                 dismissLoadingDialog();
+                // The sync in onCreate skipped this user, who was not an admin yet.
+                loadTimezone();
             }, new NetworkErrorHandler<Throwable>(){
                 @Override
                 public void accept(Throwable throwable) throws Exception {
@@ -399,7 +494,7 @@
         } else if (3 == callbackId) {
             // Restart is refused with a toast while either offline flag is set, before any loading
             // dialog opens.
-            if (UserManager.getInstance().deviceOffline || UserManager.getInstance().outerNetOffline) {
+            if (isDeviceOffline()) {
                 showToast(R.string.home_device_status_device_offline);
                 return;
             }
@@ -412,7 +507,7 @@
                 dismissLoadingDialog();
             }, new HomeDeviceRebootErrorConsumer(this));
         } else if (4 == callbackId) {
-            if (UserManager.getInstance().deviceOffline || UserManager.getInstance().outerNetOffline) {
+            if (isDeviceOffline()) {
                 showToast(R.string.home_device_status_device_offline);
                 return;
             }
